When a file operation in NioFileSystem goes wrong, little evidence survives. Reading metadata answers null both for a file that isn't there and for one that exists but can't be read, and the second case leaves no trace. A rejected atomic move can surface as a bare "atomic move not supported" with no paths. The FileNotFoundException for a missing file drops the exception it came from.

Make these failures diagnosable through the JDK's own logging, naming the paths and the cause, quiet by default and silent for plainly missing files. That FileNotFoundException should carry its cause. Results, exception types and messages stay the same.

The weakest spot is the metadata read. The catch for FileSystemException around Files.readAttributes has an empty body, so attributes stays null and the method returns null. That is a sensible answer for a file that does not exist, but the same catch also takes AccessDeniedException and every other FileSystemException. A caller that gets null probably concludes that the file is absent, and nothing anywhere records that the platform said something else.

Take a path such as /srv/private/report.txt where the process may not search the parent directory. Files.readAttributes throws AccessDeniedException, the catch swallows it, and the result is null with no trace. With the new lines the result is still null, but a record at FINE says that metadata of '/srv/private/report.txt' is unavailable because its attributes could not be read, with the AccessDeniedException attached. If the path simply does not exist, the result is null before and after, and no record is written.

I want that last distinction on purpose. Asking for metadata is a natural way to test whether something exists, so a missing file is an ordinary answer and not a failure. Logging it would bury the useful records under routine ones. A separate catch for NoSuchFileException ahead of the broader one expresses this directly, and since it is the subclass it has to come first. One consequence is worth knowing: a path that runs through a regular file, as in notes.txt/child, may be reported by the platform as a plain FileSystemException, and in that case it is logged. I think that is right, because such a path is usually a mistake.

The move has the opposite problem: it throws, but loses detail on the way. The NoSuchFileException branch builds a FileNotFoundException from the message alone, so the stack trace of the real failure disappears. FileNotFoundException has no constructor that accepts a cause, which is why I use initCause before throwing. Suppose moving a.tmp to a.txt fails because a.tmp is gone. Today the caller gets a FileNotFoundException whose getCause() is null; afterwards it gets the same type with the same message, and getCause() returns the NoSuchFileException.

The UnsupportedOperationException branch is poorer still. It hands a fixed text, "atomic move not supported", to Preconditions2.throwIoException, and neither path nor the caught exception goes with it. I could extend the text, but callers may compare or display it, and the wording should not shift for the sake of diagnostics. So the text stays and the log record carries both paths and the exception. The record has to be written before that call, because the helper presumably throws.

There is a third group in the move that has no inner branch at all: other FileSystemExceptions, among them AtomicMoveNotSupportedException, which is what the JDK raises when an atomic rename cannot be done, for instance across file stores. It is not an UnsupportedOperationException, so it passes straight to the outer catch. I add a branch that logs it and throws the very same object again. The outer catch still receives it, so the type, message and identity seen outside do not change.

Reading the link target is a similar case. A symlink can be removed or replaced between the attribute read and Files.readSymbolicLink, and then the exception leaves through the outer catch. It stays an exception; I only record that the attributes had been read and the link target was the step that failed. That means turning the conditional expression into a small if with its own try. For anything that is not a symlink, linkTarget remains null as it is now.

For the logger I take java.util.logging, because it is part of the JDK and needs no new dependency. FINE is the level because the default configuration does not print it, so existing programs stay quiet. WARNING would be tempting for denied access, but a scan over many unreadable files would then flood the console of every application that uses this class. Whoever investigates can raise the level for this one logger, which is named after the class.

Logging in the outer catches would be shorter, but it would be the wrong place. The swallowed metadata failure never gets there, and the move's outer catch sees the mapped exceptions after the detail is already lost. Logging at the inner branches is where both the original exception and the meaning of the step are known.

Two small private helpers hold the message wording, one for moves and one for metadata. Each checks isLoggable first, so no message is assembled when FINE is off. The paths are concatenated into the message rather than passed as parameters, and without parameters the standard formatter leaves braces and quotes in a file name alone. The file's opening comment describes how failures are handled, so it gains a few sentences about the log.

A test can attach a handler to the class's logger at FINE. It should pin that metadata of a missing file returns null with no record, and that a path through a regular file returns null where the platform raises a FileSystemException other than NoSuchFileException, with one record holding the path and the exception. For the move, a missing source should still give a FileNotFoundException whose message equals that of its cause, with the cause being a NoSuchFileException. With the level left at its default, none of these should produce a record.

@@ -3,7 +3,9 @@
  * REPLACE_EXISTING. metadata reads basic attributes without following symbolic links and returns
  * null when they can't be read. Both methods build a Path from the FilePath delegate's path
  * string. Both route every Throwable through sneakyThrow, so checked exceptions reach callers
- * unchecked.
+ * unchecked. Failures of the file system are logged at FINE with the paths involved and the
+ * original exception, whether they end in an exception or in a null result. The one exception is
+ * metadata of a missing file, which is an ordinary answer and isn't logged.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NioFileSystem extends FileSystemBase {
+
+    // Only written to at FINE, which the default logging configuration doesn't print.
+    private static final Logger LOGGER = Logger.getLogger(NioFileSystem.class.getName());
 
     /**
      * A time of exactly 0 ms since the epoch is returned as null, so callers can't tell it apart
@@ -49,10 +56,20 @@
             } catch (NoSuchFileException e) {
                 // A missing source is reported as java.io.FileNotFoundException, keeping the
                 // original message.
-                throw new FileNotFoundException(e.getMessage());
+                logMoveFailure("no such file", source, target, e);
+                FileNotFoundException notFound = new FileNotFoundException(e.getMessage());
+                // FileNotFoundException has no constructor that takes a cause.
+                notFound.initCause(e);
+                throw notFound;
             } catch (UnsupportedOperationException e) {
-                // Reports the operation as an IO error with a fixed message.
+                // Reports the operation as an IO error with a fixed message. The paths and the
+                // cause are only in the log.
+                logMoveFailure("operation not supported", source, target, e);
                 Preconditions2.throwIoException("atomic move not supported");
+            } catch (FileSystemException e) {
+                // Includes AtomicMoveNotSupportedException. Logged here and passed on as it is.
+                logMoveFailure("rejected by the file system", source, target, e);
+                throw e;
             }
         } catch (Throwable thrown) {
             // Also rethrows the mapped exceptions from the inner catches unchanged.
@@ -78,13 +95,26 @@
                 // including NoSuchFileException, leaves attributes null, so the method returns
                 // null.
                 attributes = Files.readAttributes(path, BasicFileAttributes.class, options);
+            } catch (NoSuchFileException e) {
+                // A missing file is an ordinary answer, so it isn't logged.
             } catch (FileSystemException e) {
+                // The caller can't tell this null from a missing file, so the reason is logged.
+                logMetadataFailure("attributes could not be read", filePath, e);
             }
             if (attributes == null) {
                 return null;
             }
-            // The link target is read only for symlinks; a failure there goes to the outer catch.
-            Path linkTarget = attributes.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
+            // The link target is read only for symlinks; a failure there is logged and goes to the
+            // outer catch.
+            Path linkTarget = null;
+            if (attributes.isSymbolicLink()) {
+                try {
+                    linkTarget = Files.readSymbolicLink(path);
+                } catch (FileSystemException e) {
+                    logMetadataFailure("link target could not be read", filePath, e);
+                    throw e;
+                }
+            }
             boolean isRegularFile = attributes.isRegularFile();
             boolean isDirectory = attributes.isDirectory();
             FilePath symlinkTarget = linkTarget != null ? FilePaths.fromString(linkTarget.toString()) : null;
@@ -102,6 +132,25 @@
         }
     }
 
+    // Records a failed move with both paths. Throwing is left to the caller.
+    private static void logMoveFailure(String reason, FilePath source, FilePath target, Exception cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String from = source.delegate.getPathString();
+        String to = target.delegate.getPathString();
+        LOGGER.log(Level.FINE, "Atomic move from '" + from + "' to '" + to + "' failed: " + reason, cause);
+    }
+
+    // Records which step of reading metadata failed. The result is left to the caller.
+    private static void logMetadataFailure(String reason, FilePath filePath, Exception cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String pathString = filePath.delegate.getPathString();
+        LOGGER.log(Level.FINE, "Metadata of '" + pathString + "' unavailable: " + reason, cause);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable be thrown as-is; the return type lets
